A constant node in the diagram can only show its name. The rhombus stays empty, or shows "?" while the node is unspecified, so the actual value of a constant (for example k = 9.81) cannot be seen or saved with the drawing. Users want to attach an optional value to a constant, have it appear inside the rhombus, and be able to hide it again. The value must survive saving and loading. Constants without a value must look and serialize exactly as they do today.

Today a `JdConst` is a rhombus built in `getPolygon()` from `getPoint1()`, `getPoint2()` and `getCenter()`. Its name is passed through `setLabel(on)` and drawn outside the shape, because both constructors call `setLabelShow(true)` and `setLabelPos(2)`. The inside of the rhombus is only used for one thing. When `isSpecified()` is false, `draw` writes "?" there with `drawObjectString(g, "?", 0)`, and it switches to the background colour first if the node is enhanced and therefore filled. Once the node is specified, the inside stays blank.

The class has no state of its own. `clone()` only calls `super.clone()`. `getProperties()` and `setProperties()` only call the base methods, but both carry a "call base method" comment, which reads like a spot reserved for subclass data. A constant is the one kind of node where showing a concrete value is natural, so that gap is the thing to fill.

I will add two fields: a `String value` that is null when no value is set, and a `boolean valueShow` that defaults to true. I will also add plain accessors in the style of the base class's `setLabel`/`setLabelShow` pair: `getValue`, `setValue`, `hasValue`, `isValueShow` and `setValueShow`. `setValue` normalises its input. A null or blank string becomes null, and anything else is trimmed. This way `hasValue()` is a simple null check, and drawing code never has to decide whether " " is a value.

For convenience I also add a constructor taking a name, a value and the centre coordinates. It delegates to the existing `(String, int, int)` constructor and then calls `setValue`. The two existing constructors do not change. `JdEditor` calls `new JdConst(s, x, y)`, `JdModel` calls `new JdConst(n.getSymbol(), n.getPoint1(), n.getPoint2())`, and the test calls `new JdConst("k", 200, 0)`. All three still compile and build a constant with no value, which draws exactly as before.

Drawing stays simple. If the node is not specified, the "?" branch is kept as it is, so an unfinished constant still signals that it is unfinished. In the new else branch, for a specified node whose value is set and shown, `draw` writes the value with the same `drawObjectString(g, ..., 0)` call the "?" uses. It first switches to the background colour when the node is enhanced, so the text stays readable on the filled polygon. Reusing that call means the value is placed like the "?" marker, centred in the rhombus, with no new layout code. I considered drawing the value even on unspecified nodes, replacing the "?". I rejected that because it would hide the marker that tells the user the node still needs work.

One example. `new JdConst("k", 200, 0)` followed by `setValue(" 9.81 ")` stores "9.81". Once the node is specified, `draw` outlines the rhombus and then writes "9.81" inside it, where today the inside would be empty. If `setValueShow(false)` is called, the inside is empty again, but the value is kept. If the same node is still unspecified, both before and after this work it shows "?".

Serialization is where I have to be careful, because saved drawings go through `getProperties`/`setProperties`. `getProperties()` adds two entries only when `hasValue()` is true: "constValue" holding the string, and "constValueShow" holding a `Boolean`. For a constant without a value, the table is exactly what the base class returns today, so files written for such nodes do not change. I prefix the keys with "const" because the base class probably already uses generic keys such as a label key, and a bare "value" key could collide with one of them. That still has to be checked against `JdNode`, and the prefix makes a clash unlikely either way.

`setProperties(h)` still calls the base method first. After that it reads "constValue" only if the entry is a `String`, and "constValueShow" only if the entry is a `Boolean`. A missing key leaves the field alone. Tables saved before this change contain neither key, so loading them leaves a fresh node with no value and `valueShow` true, which is the behaviour shown today. I chose not to reset the value when the key is absent. `setProperties` may be called with partial tables in places I have not traced, and I prefer not to wipe a value in that case.

`clone()` needs no change. `value` is an immutable `String` and `valueShow` is a primitive, so the shallow copy from `super.clone()` already gives the clone its own independent state. Assigning a new value on the clone does not touch the original. `contains`, `getPolygon` and `conectionWith` depend only on geometry, and the value does not change the shape, so they stay as they are.

One edge case concerns the round trip through `JdModel`. It rebuilds constants from `n.getSymbol()` and the two points, so a value probably does not travel through that path unless the model layer carries it separately. I leave that alone. This change is about the drawing object, and it does not invent new model fields. The value still survives the property-table path that saving uses.

Another edge case is a long value such as "6.02214076e23" in a 32-pixel rhombus. It will spill over the outline, just as a long label would. I do not try to resize the node. `setCenter(x, y, 32, 32)` fixes the default size, and changing geometry would move connection points computed by `JdTools.rhombusConnectionWith(getBounds(), x, y)`.

A test should pin down several things. `setValue(" 2 ")` yields `getValue()` "2" and `hasValue()` true, while `setValue("")` and `setValue(null)` both yield `hasValue()` false. `getProperties()` of a constant with no value lacks both new keys. A constant with value "2" and `valueShow` false round-trips through `getProperties()`/`setProperties()` into a fresh `JdConst` with "2" and false intact. A cloned constant carries the value. The class comment should also say that a constant may carry an optional displayed value, so the documentation matches the new behaviour.

@@ -7,8 +7,16 @@
 
 /**
   Represents a JdNode of the type constant.
+  A constant may carry an optional value which is drawn inside the
+  rhombus once the node is specified.
 */
 public class JdConst extends JdNode implements Cloneable {
+	/** the optional value of the constant, null if none is set */
+	private String value = null;
+
+	/** true if the value is drawn inside the node */
+	private boolean valueShow = true;
+
 	/**
 	  Constructor
 	  @param on the label for the node
@@ -27,6 +35,18 @@
 	/**
 	  Constructor
 	  @param on the label for the node
+	  @param val the value of the constant (may be null)
+	  @param x the x coordinate for the definition rectangle
+	  @param y the y coordinate for the definition rectangle
+	*/
+	public JdConst(String on, String val, int x, int y) {
+		this(on, x, y);
+		setValue(val);
+	}
+
+	/**
+	  Constructor
+	  @param on the label for the node
 	  @param a the origin point for the connector
 	  @param b the end point for the connector
 	*/
@@ -49,6 +69,49 @@
 	}
 
 	/**
+	  Get the value of the constant.
+	  @return the value, or null if none is set
+	*/
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	  Set the value of the constant. A null or blank value removes it.
+	  @param val the new value
+	*/
+	public void setValue(String val) {
+		if (val == null || val.trim().length() == 0)
+			value = null;
+		else
+			value = val.trim();
+	}
+
+	/**
+	  Determines if the constant has a value.
+	  @return true if a value is set, otherwise false
+	*/
+	public boolean hasValue() {
+		return value != null;
+	}
+
+	/**
+	  Determines if the value is drawn inside the node.
+	  @return true if the value is shown, otherwise false
+	*/
+	public boolean isValueShow() {
+		return valueShow;
+	}
+
+	/**
+	  Set whether the value is drawn inside the node.
+	  @param show true to show the value
+	*/
+	public void setValueShow(boolean show) {
+		valueShow = show;
+	}
+
+	/**
 	  Get the polygon containing the node.
 	  @return the polygon drawable
 	*/
@@ -76,6 +139,11 @@
 	public Hashtable getProperties() {
 		// call base method
 		Hashtable h = super.getProperties();
+		// store the value only if one is set
+		if (hasValue()) {
+			h.put("constValue", value);
+			h.put("constValueShow", Boolean.valueOf(valueShow));
+		}
 		return h;
 	}
 
@@ -86,6 +154,14 @@
 	public void setProperties(Hashtable h) {
 		// call base method
 		super.setProperties(h);
+
+		// restore the value if it was stored
+		Object v = h.get("constValue");
+		if (v instanceof String)
+			setValue((String)v);
+		Object s = h.get("constValueShow");
+		if (s instanceof Boolean)
+			setValueShow(((Boolean)s).booleanValue());
 	}
 
 	/**
@@ -126,5 +202,9 @@
 			if (isEnhanced()) g.setColor(g.getBackground());
 			drawObjectString(g, "?", 0);
 		}
+		else if(isValueShow() && hasValue()) {
+			if (isEnhanced()) g.setColor(g.getBackground());
+			drawObjectString(g, getValue(), 0);
+		}
 	}
 }
